When a dataset is merged onto one that already exists in the target, and no user decisions are involved, every occurrence held only by the target is removed. A merge process has no say in this, so it cannot bring in new and changed occurrences while leaving local ones in place. Let each merge process choose, occurrence by occurrence, to keep such target-only occurrences in these unconditional merges, for values and access rights alike, even in forced mode. Merges driven by user decisions must behave as they do now, and processes that express no choice must still remove everything they remove today.

The removal pass in the table visit computes `decided` from three sources: a decision in state APPLY, forced mode, and the `applyAnyway` argument. Any one of them is enough, and the occurrence then goes to `handleOccurrence_Remove`. When an existing dataset receives the content of a source dataset, the values merge visits each table with no merge table and `applyAnyway` set, as its own comment says. The first source is then always empty and the third always true, so every occurrence that only the target holds is removed if it is still there.

That suits a strict mirror of the source, but it is the only behaviour on offer. A process that loads reference data into a dataset where people have also entered local occurrences loses those local ones, and it has no point at which to object. The decision objects do not help, because an unconditional merge has none to consult. The gap is in the removal pass alone: additions and modifications come from what the source holds, whereas a removal is inferred from what it lacks.

I want the choice to sit with the subclass, because the class already leaves `getMergeSpec` to it. A protected method, `isTargetOccurrenceKept`, receives the target-only occurrence and returns false by default. The alternative is a boolean passed down from the entry points to the table visit. That widens several signatures, and it is all or nothing for a whole dataset, while a process may well want to keep occurrences in one table and mirror another. With the occurrence in hand, a subclass can decide on its table or its content.

The question is asked only when `applyAnyway` is true. In a merge driven by decisions, the user has already said which removals to apply, and a second opinion from the subclass would contradict a recorded APPLY. So the check sits after `decided` is computed and can only turn it back to false. It also prevails over forced mode inside an unconditional merge: otherwise a process would keep its occurrences or lose them depending on a flag that makes no other difference there, since `applyAnyway` already lets everything through.

Take a target table holding A, B and C and a source holding A and B, merged unconditionally. For C, `decided` starts as false, `applyAnyway` makes it true, and C is removed. With the new check and the default answer, `decided` stays true and C is still removed. If the subclass answers true for C, `decided` returns to false and C stays, forced mode or not. Now take a merge driven by decisions, where C has a removal decision in state APPLY and `applyAnyway` is false: `decided` is true, the subclass is not asked, and C is removed as it is at present.

Access rights follow the same sequence as values, so the question reaches their tables too. I considered leaving them out, but a process that preserves local data may equally need to preserve local rights, and a special case in the shared visit would hide that choice. The price is that a subclass answering true for everything also keeps old rights occurrences, so the method's comment says so plainly. The comments that promise that every difference is applied need the exception as well, in the class header and on both the values and the rights merge.

Existing subclasses are unaffected. `UowChangeSetToOnePointMergeProcess` calls `handleInstance_Add_Add`, and `UowFourPointsMergeProcess` goes through `handleInstance_Add`; neither overrides the new method, so both get the false answer. One thing remains for whoever overrides it: a kept occurrence may refer to one that the same merge removes, and whether that is caught later still has to be checked, so the subclass should choose a consistent set.

Tests should pin down four cases: the default answer removes C; an override that keeps C but not a second target-only occurrence removes only the second; the same override still keeps C in forced mode; and a merge with an APPLY decision removes C without consulting the override. A further case on a rights table would confirm that the choice applies there too.

@@ -7,7 +7,8 @@
  * header, values and rights merged in turn. Table differences are walked in three passes: added,
  * modified, then removed occurrences. A change is applied when its user decision is APPLY, when
  * forced mode is on, or when the caller passes apply-anyway, and the decision objects then get
- * changeState.
+ * changeState. In an apply-anyway merge, a subclass can still keep occurrences that only the
+ * target holds, by overriding isTargetOccurrenceKept.
  */
 package com.daldador.adaptation;
 
@@ -426,8 +427,9 @@
     /**
      * Copies the source content onto the existing target through doModifyContent, then compares
      * every table of the updated target with the source. Each table difference is visited with no
-     * merge table and applyAnyway set, so all added, modified and removed occurrences are applied
-     * whatever the decisions say.
+     * merge table and applyAnyway set, so all added and modified occurrences are applied whatever
+     * the decisions say. Removed occurrences are applied too, except those that
+     * isTargetOccurrenceKept keeps.
      */
     private void handleInstance_Add_Add_OnValues(
             DstDataset extraInstance,
@@ -449,7 +451,8 @@
 
     /**
      * Compute the differences between two instances/datasets for Access Rights
-     * @implNote we always apply the differences
+     * @implNote we always apply the differences, except the removals that isTargetOccurrenceKept
+     * holds back
      */
     private void handleInstance_Add_Add_OnAccessRights(
         DstDataset extraInstance,
@@ -460,7 +463,8 @@
         CfContent accessRightsAdaptation  = targetInstance.getAdaptation(CfContentType.RIGHTS);
 
         // Same sequence as the values merge, but on the RIGHTS content of both datasets: modify
-        // the target first, then apply every table difference unconditionally.
+        // the target first, then apply the table differences without any user decision. Here too,
+        // isTargetOccurrenceKept can hold back the removal of occurrences only the target holds.
         Adaptation upTarget = this.context.doModifyContent(accessRightsAdaptation, extraAccessRightsOnSource);
         DifferenceBetweenInstances diff = compareAllTables(upTarget, extraAccessRightsOnSource, false);
         //===Aggregate all tables
@@ -692,6 +696,11 @@
                 decided = true;
             }
             decided = decided || this.mergeDecisions.isForcedMode() || applyAnyway;
+            // Only an unconditional merge asks the subclass: otherwise the user's decisions
+            // already say which occurrences are to be removed.
+            if (applyAnyway && this.isTargetOccurrenceKept(extraOcc.getExtraOccurrence())) {
+                decided = false;
+            }
             if (decided) {
                 // Removal happens only if the target table still holds an occurrence with that
                 // primary key.
@@ -875,6 +884,22 @@
     protected abstract AbstractMergeSpec getMergeSpec();
 
     /**
+     * Tells whether an occurrence that the target holds and the source does not must stay in the
+     * target. It is asked only in merges that apply all differences without user decisions, and
+     * the answer prevails over forced mode there. The default keeps nothing, so the target is
+     * aligned with the source.
+     *
+     * Access rights tables are merged this way as well: a subclass that wants to keep data only
+     * must check which table the occurrence belongs to.
+     *
+     * @param targetOnlyOccurrence the occurrence about to be removed from the target
+     * @return true to leave the occurrence in the target, false to remove it
+     */
+    protected boolean isTargetOccurrenceKept(Adaptation targetOnlyOccurrence) {
+        return false;
+    }
+
+    /**
      * Builds a difference with the default spec; table differences are filled in only when the
      * right adaptation is a schema instance, otherwise the result holds no table differences.
      */
